Two clip data objects built from the same values can compare unequal. For startOffset, expandMode, optionalCount and optionalId, equals compares the boxed Integers by identity instead of by value, so outside the small cached range a parcel round trip gives a copy that is not equal to the original. Separately, a null startOffset makes hashCode throw, and a null expandMode makes both hashCode and writeToParcel throw. Equality should depend only on values, these two fields should tolerate null, and the parcel output and hashes for non-null values must stay as they are.

In equals, leadingCount, trailingCount, title and subtitle go through Preconditions2.areEqual. Four other boxed fields use plain ==: startOffset, expandMode, optionalCount and optionalId. All four are declared as Integer. For them, == asks whether both sides hold the same object, not whether the numbers match. Java autoboxing reuses cached Integer instances only for small values, by default from -128 to 127. Above that range, two separately boxed equal values are different objects.

Take two instances that are identical except that each got its own boxed startOffset of 1000, for example from two separate Integer.valueOf(1000) calls. Today `this.startOffset == other.startOffset` is false, so equals returns false. hashCode gives both the same result, because it adds the formatted string's hash plus the unboxed value. The objects hash alike and still compare unequal. That does not break the hash contract, but it makes equals wrong.

With startOffset at 100, the cache returns the same instance and equals is true. So the behaviour depends on the size of the number, which is the worst kind of bug to notice in review. optionalCount and optionalId have the same problem, and so does expandMode for any code outside the cache range.

This matters for this class because it is a Parcelable value object. The reading side in MultiParcelCreator2 builds a fresh instance from parsed values, and those are probably boxed again while parsing. A copy that went through a parcel should equal the original. Today it does not whenever one of these four fields holds a large value. For equality I switch the four comparisons to Preconditions2.areEqual. It is already used in the same method for the other nullable fields, so it presumably compares by value and accepts null on either side. viewState keeps ==, because it is hashed with its own hashCode and written with name(), which points to an enum-like type where identity is correct.

The second weakness is in hashCode, with startOffset. writeToParcel hands startOffset to NullableIntegerStringHelper.format. Going by that helper's name, it probably accepts null, so writing an instance with a null startOffset probably works. hashCode uses the same formatter but then adds `+ this.startOffset`. That unboxes the field and throws NullPointerException when it is null. The field therefore looks nullable in one method and required in the other. That gap is what hashCode gets wrong.

I want startOffset to follow the rule that optionalCount and optionalId already use in hashCode. A null value adds 0. A present value adds its formatted string's hash plus its numeric value. For every non-null startOffset the hash stays exactly as it is today, since the present branch keeps the existing expression. I choose this instead of passing null through the formatter and adding a default number, because I do not know what the formatter returns for null. Making the hash depend on that would be guessing.

The third weakness is expandMode. hashCode and writeToParcel each contain their own copy of the same switch, and switching on an Integer unboxes it. A null expandMode therefore fails in both places. The field comment states this as a requirement, but nothing enforces it. The constructor assigns every argument unchanged and checks nothing. The mapping already has a catch-all: any code other than 1 or 2 becomes DISABLED. Treating a missing code the same way is the natural extension and adds no new output value.

I move the mapping into one private static method that checks for null first and then switches. A single method means hashCode and writeToParcel cannot disagree on which name a code gets, which already matters for the parcel because only the name is written. The alternative is to put a null check in front of each of the two switches. That keeps two copies of a mapping that must stay identical, and the null case would be one more thing to keep in sync. The method is private, so nothing other files rely on changes.

Here is what the wire format looks like afterwards. For codes 1 and 2, writeToParcel still writes EXPAND_BOTTOM_SHEET and EXPAND_OR_CHAIN. For other non-null codes such as 0 or 7, it still writes DISABLED. Only the null case changes, from an exception to DISABLED. Every string a reader can receive was already possible before, so the stored format and whatever the reading side expects stay the same. A round trip will not bring back a null code. The reader probably turns DISABLED into its own default. Since a null instance could not be written at all before, no existing data is affected.

In hashCode, the expand step becomes the mapped name's hash plus the raw code, with 0 used when the code is null. For non-null codes this equals the current expression. Code 0 and code 3 still both map to DISABLED and still hash apart, because 0 and 3 are added, just as the existing comment says. A null code hashes the same as code 0. equals tells them apart through areEqual, and a hash collision between unequal objects is allowed, so the contract holds.

Two worked cases. First, two instances that differ only in carrying separately boxed optionalId values of 300. Today equals is false because the references differ. Afterwards it is true, and both hashes still use IntegerIdStringHelper's string hash plus 300, so they match. Second, an instance with startOffset null and expandMode null. Today hashCode throws at the startOffset step, and writeToParcel throws at the switch. Afterwards hashCode adds 0 for startOffset and "DISABLED".hashCode() plus 0 for expandMode, and writeToParcel writes the formatted startOffset followed by DISABLED.

I leave leadingCount and trailingCount alone. The hashCode comment states that both must be non-null, and they go through IntegerStringHelper rather than the nullable variant. So their non-null requirement looks deliberate, not accidental. Four comments become false and need updating: the expandMode field doc, which says the value must be non-null; the two comments above the old switches; and the equals doc, which should say that boxed Integer fields are compared by value.

A test should build two instances with boxed values above 127 in startOffset, expandMode, optionalCount and optionalId. Each value should be a separate Integer object, so the test cannot pass by sharing cached instances. The test should assert that the two instances are equal and have the same hash. It should also check that hashCode and writeToParcel succeed when startOffset and expandMode are null, and that DISABLED is the string written at the expand position. Finally, for ordinary non-null values, it should record hashCode before and after to show the hashes did not change.

@@ -122,8 +122,8 @@
     public final long timestampMillis;
     /**
      * Treated as a code: 1 maps to EXPAND_BOTTOM_SHEET, 2 to EXPAND_OR_CHAIN, and any other value
-     * to DISABLED, both when hashing and when writing. Both switches unbox it, so it must be
-     * non-null at that point.
+     * to DISABLED, both when hashing and when writing. A null code is treated like any other
+     * unknown code: it is written as DISABLED and adds only that name's hash in hashCode.
      */
     public final Integer expandMode;
 
@@ -289,8 +289,10 @@
      * Compares fields one by one and stops at the first mismatch, so cheap int and float checks
      * come before the string comparisons. Floats and doubles go through Float.compare and
      * Double.compare. This means NaN equals NaN and 0.0 differs from -0.0, which matches the
-     * floatToIntBits view that hashCode uses for floats. Any field added to equals must also be
-     * folded into hashCode, so that equal objects keep equal hashes.
+     * floatToIntBits view that hashCode uses for floats. Boxed Integer fields go through
+     * Preconditions2.areEqual so they are compared by value; == on two Integer objects only
+     * compares references and fails for equal values outside the small boxing cache. Any field
+     * added to equals must also be folded into hashCode, so that equal objects keep equal hashes.
      */
     @Override
     public boolean equals(Object obj) {
@@ -311,8 +313,8 @@
                 && this.count == other.count
                 && Preconditions2.areEqual(this.leadingCount, other.leadingCount)
                 && Preconditions2.areEqual(this.trailingCount, other.trailingCount)
-                && this.startOffset == other.startOffset
-                && this.expandMode == other.expandMode
+                && Preconditions2.areEqual(this.startOffset, other.startOffset)
+                && Preconditions2.areEqual(this.expandMode, other.expandMode)
                 && this.autoPlay == other.autoPlay
                 && this.muted == other.muted
                 && Float.compare(this.fadeDuration, other.fadeDuration) == 0
@@ -332,7 +334,7 @@
                 && this.allowSwipe == other.allowSwipe
                 && this.timestampMillis == other.timestampMillis
                 && this.reshareEnabled == other.reshareEnabled
-                && this.optionalCount == other.optionalCount
+                && Preconditions2.areEqual(this.optionalCount, other.optionalCount)
                 && this.showBadge == other.showBadge
                 && Double.compare(this.ratioScore, other.ratioScore) == 0
                 && this.hasAudio == other.hasAudio
@@ -363,7 +365,7 @@
                 && this.isEdited == other.isEdited
                 && this.isReported == other.isReported
                 && this.viewState == other.viewState
-                && this.optionalId == other.optionalId
+                && Preconditions2.areEqual(this.optionalId, other.optionalId)
                 && this.isArchived == other.isArchived
                 && this.isTrending == other.isTrending
                 && this.isPaused == other.isPaused
@@ -391,23 +393,15 @@
         // unboxes leadingCount and trailingCount, so both must be non-null when hashCode runs.
         result = result * 31 + IntegerStringHelper.format(this.leadingCount).hashCode() + this.leadingCount;
         result = result * 31 + IntegerStringHelper.format(this.trailingCount).hashCode() + this.trailingCount;
-        result = result * 31 + NullableIntegerStringHelper.format(this.startOffset).hashCode() + this.startOffset;
-        String expandName;
+        // startOffset may be null, so it follows the optionalCount rule: a null value adds 0 and a
+        // present value adds its formatted string's hash plus its own numeric value.
+        int offsetFactor = this.startOffset == null ? 0 : NullableIntegerStringHelper.format(this.startOffset).hashCode() + this.startOffset;
+        result = result * 31 + offsetFactor;
         // The same code-to-name mapping as in writeToParcel. The name's hash and the raw code are
         // both added, so codes 0 and 3 both become DISABLED but still hash apart because 0 and 3
-        // are added.
-        switch (this.expandMode) {
-            case 1:
-                expandName = "EXPAND_BOTTOM_SHEET";
-                break;
-            case 2:
-                expandName = "EXPAND_OR_CHAIN";
-                break;
-            default:
-                expandName = "DISABLED";
-                break;
-        }
-        result = result * 31 + expandName.hashCode() + this.expandMode;
+        // are added. A null code also maps to DISABLED and adds no raw code.
+        int expandCode = this.expandMode == null ? 0 : this.expandMode;
+        result = result * 31 + expandModeName(this.expandMode).hashCode() + expandCode;
         result = result * 31 + Boolean.hashCode(this.autoPlay);
         result = result * 31 + Boolean.hashCode(this.muted);
         result = result * 31 + Float.floatToIntBits(this.fadeDuration);
@@ -501,21 +495,10 @@
         out.writeString(IntegerStringHelper.format(this.leadingCount));
         out.writeString(IntegerStringHelper.format(this.trailingCount));
         out.writeString(NullableIntegerStringHelper.format(this.startOffset));
-        String expandName;
         // Only the name is written, not the raw code. Codes 1 and 2 keep their names, while any
-        // other code, for example 0 or 7, goes out as DISABLED.
-        switch (this.expandMode) {
-            case 1:
-                expandName = "EXPAND_BOTTOM_SHEET";
-                break;
-            case 2:
-                expandName = "EXPAND_OR_CHAIN";
-                break;
-            default:
-                expandName = "DISABLED";
-                break;
-        }
-        out.writeString(expandName);
+        // other code, for example 0 or 7, goes out as DISABLED. A null code goes out as DISABLED
+        // as well instead of failing.
+        out.writeString(expandModeName(this.expandMode));
         out.writeInt(this.autoPlay ? 1 : 0);
         out.writeInt(this.muted ? 1 : 0);
         out.writeFloat(this.fadeDuration);
@@ -598,4 +581,23 @@
         // at the very end of the reading side and a matching step at the end of hashCode.
         out.writeInt(this.isOffline ? 1 : 0);
     }
+
+    /**
+     * Maps an expand code to the name that is hashed and written. 1 gives EXPAND_BOTTOM_SHEET, 2
+     * gives EXPAND_OR_CHAIN, and any other code, including null, gives DISABLED. The null check
+     * comes first because switching on a null Integer unboxes it and throws.
+     */
+    private static String expandModeName(Integer expandMode) {
+        if (expandMode == null) {
+            return "DISABLED";
+        }
+        switch (expandMode) {
+            case 1:
+                return "EXPAND_BOTTOM_SHEET";
+            case 2:
+                return "EXPAND_OR_CHAIN";
+            default:
+                return "DISABLED";
+        }
+    }
 }
